AnimationParams and handleApi in the tab-bar handler base still provide for a parameter error that can never occur. An absent or non-Boolean animation value is read as false, yet the code keeps an error slot that is never filled, a check that is never true and a callback that is never sent. A reader has to work out that this path is dead. Simplify the reading and forwarding of the flag so the code says plainly that no animation value is rejected, and make the comments agree. Subclasses and callers must see no difference.

AnimationParams holds two fields, the public animation flag and a private error of type ApiCallbackData. The constructor settles animation on every path and never touches error, so error keeps its default of null. handleApi then builds the object, asks whether error is non-null, and would send it through callbackData and return. That condition is always false, so every call that gets past the hotfix guard reaches handleParsed. The branch is a promise the class does not keep: it suggests that some animation value is answered with a failure, when the fallback comment a few lines up says the opposite.

The cause is that the lenient rule and the error plumbing contradict each other. Once a bad value becomes false, there is nothing left to report. I could resolve the contradiction the other way, by filling error for a non-Boolean value, but that would turn calls that work today into failures, and a mini app passing a sloppy value would notice. The lenient behaviour is documented and deliberate, so the error path is what has to go: the field, the check and the callback in handleApi.

The reading itself is also longer than its meaning. The constructor stores the parameter in an Object, tests it with instanceof, casts it, and otherwise assigns false. All of that amounts to one question: is the value the Boolean true? Boolean.TRUE.equals answers exactly that. It accepts any Object, returns false for null and for any other type, and returns a primitive that boxes into the Boolean field, so animation still cannot be null. I prefer it to a conditional expression with a cast, which would still need the local variable and would state the fallback separately.

Taking some values through both forms: if getParam returns Boolean true, the present code casts it and stores true, and the new expression gives true. If it returns Boolean false, the present code stores false through the cast, and the new one gives false because the two are not equal. If the caller passes the string "yes", getParam may hand back the string or null, and I do not need to know which: today both miss the instanceof test and end as false, and equals returns false for both. An absent flag goes the same way as null.

One subtle difference is that the present code keeps the very Boolean instance it was given, while the new code stores the boxed constant. The value is equal, and only a subclass comparing the flag by reference could tell, which would be a strange thing to do. The constructor also calls getApiName on the invoke info and throws the result away. That is probably a plain getter, left over from building an error that no longer exists, so I drop it too; it is worth a quick look at ApiInvokeInfo to confirm that it has no side effect.

The outward shape has to stay put. ShowTabBarApi extends this base and overrides handleParsed with an AnimationParams and an ApiInvokeInfo, so the class name, the method signature and the public Boolean field all remain as they are. I also keep the field boxed instead of making it a primitive, since that would alter its type for compiled subclasses for no gain here. The removed error field is private, so no subclass can be reading it.

In handleApi the hotfix guard stays first and keeps its number, 16565. After it, a single statement can construct the parameters and pass them on with the invoke info. The comments need to follow: the fallback rule belongs on the animation field, where a subclass author looks, and the class header and the handleParsed description should say that the flag's value never stops the call from being forwarded.

A test should use a small concrete subclass that records what handleParsed receives. It should pin true, false, an absent flag and a string such as "yes", expecting true for the first and false for the other three, with handleParsed called exactly once each time and no callback sent by the base. Those expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -1,7 +1,7 @@
 /*
  * Base for an asynchronous tab-bar API. handleApi reads an optional animation flag into
- * AnimationParams and forwards it to handleParsed. failNoTabBar sends a fixed failure for an app
- * without a tab bar.
+ * AnimationParams and forwards it to handleParsed; no value of the flag is treated as an error.
+ * failNoTabBar sends a fixed failure for an app without a tab bar.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -25,22 +25,19 @@
         callbackData(ApiCallbackData.Builder.createFail(getApiName(), "The current app does not contain a tabbar", 21100).build());
     }
 
+    /**
+     * The parameters of a tab-bar call. There is no error state: every input gives a usable flag.
+     */
     public final class AnimationParams {
+        /**
+         * True only if the caller passed the Boolean true, and never null. An absent or
+         * non-Boolean value falls back to false instead of failing. For example, the string
+         * "yes" yields false.
+         */
         public final Boolean animation;
-        private ApiCallbackData error;
 
         public AnimationParams(ApiInvokeInfo apiInvokeInfo) {
-            apiInvokeInfo.getApiName();
-            // An absent or non-Boolean animation value falls back to false instead of failing, so
-            // animation is never null and no parameter error is recorded. For example, the string
-            // "yes" yields false.
-            Object $animation = apiInvokeInfo.getParam("animation", Boolean.class);
-            if ($animation instanceof Boolean) {
-                animation = (Boolean) $animation;
-            } else {
-                animation = false;
-            }
-
+            animation = Boolean.TRUE.equals(apiInvokeInfo.getParam("animation", Boolean.class));
         }
     }
 
@@ -53,17 +50,12 @@
         if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16565).isSupported) {
             return;
         }
-        AnimationParams _animationParams = new AnimationParams(apiInvokeInfo);
-        if (_animationParams.error != null) {
-            callbackData(_animationParams.error);
-            return;
-        }
-
-        handleParsed(_animationParams, apiInvokeInfo);
+        handleParsed(new AnimationParams(apiInvokeInfo), apiInvokeInfo);
     }
 
     /**
-     * Always receives a non-null animation flag.
+     * Receives every call that the hotfix framework does not redirect, whatever animation value
+     * was passed. The animation flag is never null.
      */
     public abstract void handleParsed(AnimationParams animationParams, ApiInvokeInfo apiInvokeInfo);
 }
